The infection game tests never check that each dimension keeps its own game. Every InfectionGame call takes a dimension key, yet both tests play only in the overworld. A game that leaked its it, its free pets or its scatter signal across dimensions would pass.

A few parts of a round are also unchecked:
- whom the it chases once its nearest target is tagged,
- whether the tagged round is held before the reset delay ends,
- what happens when a free pet, not the it, leaves and later rejoins.

These cases should be covered, and every id used should still be cleaned up afterwards.

The file has two tests. The first spawns three pets, switches them into PLAY mode through the network payload and ticks the game. It counts moments where all three are tagged and restarts where the count drops from three to one. The second drives the static InfectionGame calls directly with random UUIDs and explicit tick times. That test fixes its dimension at Level.OVERWORLD and never uses another key, so the dimension argument is never tested.

That is the main gap. The game is clearly keyed per dimension, since every call takes a ResourceKey<Level>. A regression that stored players, the it or the scatter signal in one shared map would still pass both tests. The first test runs in one level and the second in one dimension. I want a test that runs two games side by side and shows they do not touch each other.

For the second key I use Level.NETHER. It sits beside Level.OVERWORLD on the class the file already imports, so no new import is needed. The InfectionGame calls only take a key with a UUID, a tick time or a lambda, and the second test already runs on made-up ids with no entities behind them. So the games should not need a loaded nether level. That still has to hold for the real InfectionGame, but the existing test style suggests it does.

The new test joins a and b in the overworld and x in the nether. Before anything else, a is it in the overworld and x is it in the nether, because the first joiner becomes it even before a game is active. The overworld is active with two pets. The nether is not active with one, which is the same rule the round test states as "one pet is no game". The cross checks are the important part: isInfected(NETHER, a) and isInfected(OVERWORLD, x) must both be false. Then y joins the nether and that game becomes active too.

Next the test ends the overworld round by infecting b, then ticks twice at 200. That is the same double tick the round test uses at 101 before it checks the signal. The overworld must raise the scatter signal at 200. The nether, ticked at the same time with y still free, must not, and y must still be free. This catches a signal or a tagged state that leaks across keys.

For target choice, findNearestNonInfected(NETHER, x, ...) gets a lambda that returns 1 for every id except y, which gets 4. If overworld ids were candidates, a or b would win on distance. With separate games the answer can only be y. Finally both overworld ids leave. The overworld game stops being active, while the nether game stays active with x still it. Then the nether ids leave too, so no state is left for later tests in the same JVM, in line with the round test's final cleanup.

Inside the existing round test I sharpen two places. After infect(dim, b), the test only checked that b was the nearest target before the tag. Now I call findNearestNonInfected again from a with the same lambda, which still scores b at 1 and c at 4. I expect c, because b is tagged and no longer a candidate, and c must still be free. Under the present lines nothing would notice a finder that keeps returning a tagged pet. That bug would leave an it chasing pets it already caught.

The second sharpening is the reset delay. Today the loop runs ticks 102 through 100 plus the delay and then checks for exactly one it. A game that restarted on the very next tick would also pass. I pull tick 102 out of the loop and assert that all three are still infected right after it. The loop then starts at 103, so the sequence of tick times is unchanged: 102 once, then 103 up to 140 for a delay of 40. The final check is the same as before. This assert relies on the delay being more than one tick, which the existing comment's delay of 40 satisfies.

As an example with the default delay: under the present lines, a restart at 102 would give one it after the loop and pass. Under the new lines, the assert after tick 102 expects a count of 3 and would fail on that early restart. With correct behaviour the count is 3 at 102 and 1 after tick 140, as today.

The last gap is a free pet leaving. The round test covers the it leaving, where the role moves at once, and the it being pruned. It never shows that a free pet leaving leaves the it alone. A new small test joins a, b and c, so a is it. Then c leaves. a must still be it, b must still be free, and the game must stay active with two pets. c then rejoins mid-round. The round test already relies on a rejoiner not being it, since the pet that left and came back was not the one pruned as it. So c must come back free. The test then removes all three ids.

I leave the first, end-to-end test alone; its bounds and counters are fine. The header comment says the game is exercised twice and describes only the second test's order, so it becomes false. I rewrite it to describe four tests and the cleanup rule they all share. The short class Javadoc also gets a mention of dimensions.

No check is dropped or loosened. Every call I make is one the file already uses, in the same form: join, leave, infect, tick, isActive, isInfected, isScatterSignalActive and findNearestNonInfected with a distance lambda. The only new constant is Level.NETHER.

@@ -1,9 +1,11 @@
 /*
- * Exercises the infection tag game twice. First it runs end to end: three pets put into PLAY mode
- * through the network payload are ticked by the game until full rounds and a restart are seen.
- * Then it drives InfectionGame's static calls step by step with made-up ids and explicit tick
- * times. Every InfectionGame call takes a dimension key, so the second test plays on the overworld
- * game directly. Its order is join, infect, tick, leave, prune, and it leaves every id it added.
+ * Exercises the infection tag game in four tests. First it runs end to end: three pets put into
+ * PLAY mode through the network payload are ticked by the game until full rounds and a restart are
+ * seen. Then it drives InfectionGame's static calls step by step with made-up ids and explicit tick
+ * times. Every InfectionGame call takes a dimension key, so the round test plays on the overworld
+ * game directly, in the order join, infect, tick, leave, prune. A third test plays the overworld
+ * and the nether side by side to show each dimension keeps its own game, and a fourth shows a free
+ * pet leaving and rejoining leaves the it alone. Each of these leaves every id it added.
  */
 package com.selranor.puffsprout.entity.goal;
 
@@ -30,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The infection tag game: played by three PLAY pets, and its rounds. */
+/** The infection tag game: played by three PLAY pets, its rounds, and its games per dimension. */
 class TagGameTest {
 
     @Test
@@ -79,6 +81,10 @@
         // pet, is expected.
         assertEquals(b, InfectionGame.findNearestNonInfected(dim, a, id -> id.equals(b) ? 1 : 4));
         InfectionGame.infect(dim, b);
+        // With the same distances b is still the closest, but it is tagged now, so the farther c is
+        // the only pet left to chase.
+        assertEquals(c, InfectionGame.findNearestNonInfected(dim, a, id -> id.equals(b) ? 1 : 4), "a tagged pet is no target");
+        assertFalse(InfectionGame.isInfected(dim, c));
         // At time 100 c is still free, so the round has not ended and no scatter signal is raised.
         InfectionGame.tick(dim, 100);
         assertFalse(InfectionGame.isScatterSignalActive(dim, 100), "c is still free");
@@ -89,9 +95,13 @@
         // shows it is gone at 102.
         assertTrue(InfectionGame.isScatterSignalActive(dim, 101), "all tagged: scatter");
         assertFalse(InfectionGame.isScatterSignalActive(dim, 102), "for one tick");
-        // Ticks from 102 up to 100 plus the reset delay; with a delay of 40 that runs ticks 102 to
+        // One tick after everyone was tagged the round is still held: the reset waits for the
+        // delay, so all three stay it.
+        InfectionGame.tick(dim, 102);
+        assertEquals(3, Stream.of(a, b, c).filter(id -> InfectionGame.isInfected(dim, id)).count(), "the delay holds the tagged round");
+        // Ticks from 103 up to 100 plus the reset delay; with a delay of 40 that runs ticks 103 to
         // 140, after which a new round holds exactly one it.
-        for (long t = 102; t < 101 + Config.infectionResetDelayTicks; t++) InfectionGame.tick(dim, t);
+        for (long t = 103; t < 101 + Config.infectionResetDelayTicks; t++) InfectionGame.tick(dim, t);
         assertEquals(1, Stream.of(a, b, c).filter(id -> InfectionGame.isInfected(dim, id)).count(), "a new single it");
 
         UUID it = Stream.of(a, b, c).filter(id -> InfectionGame.isInfected(dim, id)).findFirst().orElseThrow();
@@ -115,4 +125,65 @@
         // Removes the last id so the overworld game is empty for any later test in the same JVM.
         InfectionGame.leave(dim, a);
     }
+
+    @Test
+    void eachDimensionPlaysItsOwnGame() {
+        TestGame.newWorld();
+        ResourceKey<Level> over = Level.OVERWORLD, nether = Level.NETHER;
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), x = UUID.randomUUID(), y = UUID.randomUUID();
+        InfectionGame.join(over, a);
+        InfectionGame.join(over, b);
+        InfectionGame.join(nether, x);
+        // Each game has its own first joiner as it, and neither sees the other's pets.
+        assertTrue(InfectionGame.isActive(over));
+        assertFalse(InfectionGame.isActive(nether), "one pet in the nether is no game");
+        assertTrue(InfectionGame.isInfected(nether, x), "the first joiner in the nether is it there");
+        assertFalse(InfectionGame.isInfected(nether, a), "an overworld it is not it in the nether");
+        assertFalse(InfectionGame.isInfected(over, x), "a nether it is not it in the overworld");
+        InfectionGame.join(nether, y);
+        assertTrue(InfectionGame.isActive(nether));
+        // Ending the overworld round, with the same double tick as the round test, raises the
+        // scatter signal there only; the nether round goes on with y free.
+        InfectionGame.infect(over, b);
+        InfectionGame.tick(over, 200);
+        InfectionGame.tick(over, 200);
+        InfectionGame.tick(nether, 200);
+        assertTrue(InfectionGame.isScatterSignalActive(over, 200), "all tagged in the overworld: scatter");
+        assertFalse(InfectionGame.isScatterSignalActive(nether, 200), "the nether round goes on");
+        assertFalse(InfectionGame.isInfected(nether, y));
+        // a and b would be closer, at 1, but they play in the overworld, so the nether it can only
+        // chase y.
+        assertEquals(y, InfectionGame.findNearestNonInfected(nether, x, id -> id.equals(y) ? 4 : 1), "no target from another dimension");
+        InfectionGame.leave(over, a);
+        InfectionGame.leave(over, b);
+        assertFalse(InfectionGame.isActive(over));
+        assertTrue(InfectionGame.isActive(nether), "emptying the overworld leaves the nether game");
+        assertTrue(InfectionGame.isInfected(nether, x));
+        // Removes the nether ids too, so both games are empty for any later test.
+        InfectionGame.leave(nether, x);
+        InfectionGame.leave(nether, y);
+        assertFalse(InfectionGame.isActive(nether));
+    }
+
+    @Test
+    void aFreePetLeavingMidRoundKeepsTheIt() {
+        TestGame.newWorld();
+        ResourceKey<Level> dim = Level.OVERWORLD;
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        InfectionGame.join(dim, a);
+        InfectionGame.join(dim, b);
+        InfectionGame.join(dim, c);
+        // a joined first and is it; c is free, so its leaving must not move the role.
+        InfectionGame.leave(dim, c);
+        assertTrue(InfectionGame.isInfected(dim, a), "a free pet leaving does not move the it");
+        assertFalse(InfectionGame.isInfected(dim, b));
+        assertTrue(InfectionGame.isActive(dim), "two pets still play");
+        // Rejoining mid-round, c comes back as a free pet.
+        InfectionGame.join(dim, c);
+        assertFalse(InfectionGame.isInfected(dim, c), "a rejoiner comes back free");
+        assertTrue(InfectionGame.isInfected(dim, a));
+        InfectionGame.leave(dim, a);
+        InfectionGame.leave(dim, b);
+        InfectionGame.leave(dim, c);
+    }
 }
